Album tiles only react to a tap, so the video album screen has no way to offer per-folder actions, such as a menu to hide, rename or delete an album, on a long press. The adapter should optionally accept a long-press handler that receives the pressed album the same way the tap handler does.

Right now `onBindViewHolder` puts the folder's file list on `llAlbum` as its tag and gives it the one shared `listener`. That is the only interaction a tile supports. The constructor takes a single `View.OnClickListener`, and nothing else is attached to the tile. A screen that wants a second gesture for album-level actions has nothing to hook into. The fragment passes itself as the click listener, so tap-to-open is already taken.

I want to add this as an optional setter rather than a new constructor parameter. The fragment builds the adapter with four arguments, and that call has to keep compiling and behaving the same. A setter that defaults to no handler leaves it untouched. The setter calls `notifyDataSetChanged()`, like `setColumn` does, so tiles that are already bound pick up the handler. The handler reuses the tag that is already set, so it can find the pressed album's file list through `getTag`, exactly like the click listener. I don't want a second tagging scheme or a position-based callback.

The main edge case is recycling, together with how the platform treats a null long-click listener. `setOnLongClickListener` marks the view long-clickable even when it is given null. So when no handler is set, I also have to call `setLongClickable(false)` on bind. Otherwise a tile would turn long-clickable with nothing behind it and show press feedback for no reason. Every bind sets the listener unconditionally, so a recycled holder can never keep a stale handler after the handler is cleared. A test should check three things: no handler means the tile is not long-clickable; a registered handler gets the view whose tag is that folder's list; and clearing the handler turns long-press off again after a rebind.

Take a folder "Camera" holding 12 files. Today a long press on its tile does nothing beyond what the row layout itself defines, and a tap hands the 12-file list to the fragment. After this change, with a handler registered, a long press calls it with the tile view, and `getTag()` returns that same 12-file list. The tap still opens the album. Without a handler, the tile behaves as it does now.

@@ -115,6 +115,12 @@
         // was tapped through getTag.
         holder.llAlbum.setTag(vidHashMap.get(vidAlbumData.get(position).getFile()));
         holder.llAlbum.setOnClickListener(listener);
+        // Long-press reads the same tag; setting a null listener still marks the view long-clickable,
+        // so that is switched off again when no handler is registered.
+        holder.llAlbum.setOnLongClickListener(longClickListener);
+        if (longClickListener == null) {
+            holder.llAlbum.setLongClickable(false);
+        }
 
     }
 
@@ -135,6 +141,21 @@
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Optional long-press handler; null (the default) leaves tiles without a long-press action.
+     */
+    private View.OnLongClickListener longClickListener;
+
+    /**
+     * Sets the handler for long-pressing a tile and rebinds every tile. The handler reads the
+     * folder's file list from the view's tag, just like the click listener. Pass null to turn
+     * long-press off again.
+     */
+    public void setOnAlbumLongClickListener(View.OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
